A home-icon click can crash with a ConcurrentModificationException when a HomeListener registers or unregisters listeners while it handles the click. Pages should be able to do this safely. The remaining registered listeners must still be notified, and one unregistered during the click must not be called.

The click handler on mHomeIcon loops directly over homeListeners, which is a plain HashSet, and calls onHomeClick on each entry. The HashSet iterator is fail-fast: if a listener adds or removes an entry while another listener is still to come, the next step of the loop throws ConcurrentModificationException. This is a natural thing for a listener to do, because PairingIntroPage and ScanQRCodePage both unregister their listeners. A home click probably navigates away from such a page, and if the teardown runs synchronously, the unregistering happens inside the loop.

The failure is easy to miss. With a single listener that unregisters itself, the iterator has no further entry, so the loop ends quietly. With listeners A and B, where the set yields A first and A unregisters itself, the present loop calls A and then throws before B is reached. With the new loop, A is called and then B is called. If A unregisters B instead, the present loop throws as well, while the new loop calls only A.

I iterate over homeListeners.toList(), which is taken once per click and keeps the order the set yields. The copy alone is not enough, because it would still call a listener that an earlier one has just unregistered, possibly on a page that is already torn down. I therefore check that each listener is still in homeListeners before calling it. A CopyOnWriteArraySet would also avoid the exception, but its iterator works on a snapshot, so it would need the same check, and it would change the notification order to registration order.

A listener registered during a click is not in the copy, so it first hears the next click. That suits a page that opens in response to the current one. The comment on homeListeners should state both rules. Tests should pin down a listener that removes itself, one that removes a later listener and one that adds a new listener, each with at least two listeners registered.

@@ -55,8 +55,9 @@
     private var resetListener: OnResetListener? = null
 
     /**
-     * A set, so registering the same listener twice keeps one entry, and it is notified once per
-     * click.
+     * A set, so registering the same listener twice keeps one entry, and it is notified at most once
+     * per click. Listeners may register or unregister while a click is being delivered: one removed
+     * before its turn is skipped, and one added is first notified on the next click.
      */
     private val homeListeners = HashSet<HomeListener>()
 
@@ -82,8 +83,13 @@
         mHomeIcon.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (mHomeButton != HomeButton.NONE) {
-                    for (listener in homeListeners) {
-                        listener.onHomeClick(v)
+                    // Iterates over a copy, because a listener may change homeListeners from within
+                    // onHomeClick, e.g. when its page closes and unregisters.
+                    for (listener in homeListeners.toList()) {
+                        // An earlier listener may have unregistered this one during the same click.
+                        if (listener in homeListeners) {
+                            listener.onHomeClick(v)
+                        }
                     }
                 }
             }
